When a poll question allows an own answer but comes without any option list, the text the user writes is lost. The answer goes out with no name and is not marked as own, and a blank text is accepted without a warning. An own text made only of spaces also enables the answer button, although pressing it on a poll then only shows an error. The own option should be recognised however many options a question has, and the button should stay disabled until its text is not blank. Everything else that is sent must stay the same.

The own option is identified by a button id, and that id is worked out in more than one place. When the button is created, its id is currentObject?.data?.size ?: 0. When prepareSinglePoll and ownInputEnteredOrOtherAnswerChosen ask whether it is checked, they compare checkedRadioButtonId with data?.size and have no fallback. The two expressions agree for every question that has a list, including an empty one, and they disagree when data is null.

Take a poll question with data null and allowOwnAnswer true. The own button gets id 0, the user checks it and writes "Maybe". In prepareSinglePoll the comparison is 0 == null, so isOwnChosen is false. The name then comes from q.data?.getOrNull(0)?.name, which is null, and the answer carries a null name with own set to false. The user's text is dropped and nothing tells them.

The same false comparison also switches off the validation. The alert for a blank own answer depends on isOwnChosen, so with data null an empty text passes straight through. The enabled state has the same problem: !isOwnChosen is true, so the answer button is enabled as soon as the own option is checked, before anything is written.

There is a second disagreement, this time about what counts as a written answer. The button uses isNullOrEmpty, while prepareSinglePoll uses isNullOrBlank. With three options the own button has id 3, and a text of three spaces enables the button. Pressing it on a poll then shows the own-answer alert and returns. A button that is enabled only to refuse the press is misleading, so I want one rule for the text, and the blank check is the right one because submission already insists on it.

The smallest repair would be to add ?: 0 to both comparisons. I don't like it, because each reader of checkedRadioButtonId would still repeat the meaning of the ids for itself. There are several of them: the true/false, poll, quiz and survey methods, the check for an empty selection, and the button state. The TRUE_FALSE term at the end of ownInputEnteredOrOtherAnswerChosen exists only because a yes/no id can collide with data.size, which shows how fragile the convention is.

So I resolve the id once, in currentSelection, into a small private sealed class. It has four cases: None for nothing checked, YesNo for a TRUE_FALSE question, Option with the key and name of a listed option, and Own with the written text. The prepare methods receive that value and no longer look at ids. The own id gets a single definition, ownOptionId, which is used both to create the button and to recognise it.

The order of the checks in currentSelection matters. An id of -1 must come first, since it means that nothing is checked. TRUE_FALSE must come before the own option, because such a question may have no data. In that case ownOptionId is 0, the same id as yes. Once yes/no is settled up front, the special term in the button rule is no longer needed.

I considered remembering the own id in a field when the button is built. That would also work, but the field would have to be reset on each rebuild of the group, and a missed reset would bring back the same kind of mismatch. A getter computed from currentObject has no state to keep in step, and it uses exactly the expression the button is created with today.

For the null-data question, the new code gives the following. The checked id is 0, ownOptionId is 0, and the selection is Own("Maybe"), so the poll answer carries the name "Maybe" and own set to true. With a blank text, the alert appears and prepareSinglePoll returns false. For a question with three options and id 1 checked, the selection is Option with the key and name of the second entry, and the poll sends that name with own set to false, as it does now.

What goes to the server in the other cases has to stay as it is. An empty selection on an optional poll still sends a null name and own false. A TRUE_FALSE question with nothing checked still sends false, because only YesNo(true) counts as true. The quiz still falls back to an empty string when there is no listed option, and the survey still falls back to null. The JSON property names and the time argument don't change.

That leaves one question I deliberately do not settle. If a quiz or survey question allows an own answer, its text is not sent today: the quiz sends "" and the survey sends null for an id past the end of the list. Forwarding the text there would change what the server receives, and whether it accepts free text in those fields still has to be checked. Only the poll format has an explicit own marker, so the fix for lost text stays with polls.

Both listeners now ask the same question, isAnswerReady. It is false for None, false for Own with a blank text, and true otherwise. Typing in the own input and checking a button can therefore no longer reach different conclusions. This rule applies whatever qType is, so a quiz or survey with an own option also keeps its button disabled while the text is only spaces. I keep the alert in prepareSinglePoll as a last check, because other code may enable the button as well.

One small fallback disappears along the way. The present lookups use checkedRadioButtonId ?: 0, so a missing radioGroup would be read as the first option. In currentSelection a missing group becomes -1 and therefore None, which is the honest reading. In practice the group probably always exists by the time the button can be pressed. The pager adapter creates this fragment through getInstance for both SINGLE_CHOICE and TRUE_FALSE questions, so both kinds pass through the new path and nothing changes for the adapter.

Tests should pin down the null-data poll with a written own text, the same question with a blank text, and a three-option poll with the own option at id 3. They should also cover a button that stays disabled for spaces and becomes enabled on the first visible character. A TRUE_FALSE question with data null and yes checked is worth its own case, because there the ids collide. Finally, an optional poll and an optional TRUE_FALSE question with nothing checked should keep today's payloads.

@@ -3,8 +3,9 @@
  * TRUE_FALSE questions, and turns the checked button into the question's answer when the action
  * button is pressed. setData rebuilds the group from currentObject and preselects any saved
  * answer. The fragment listens to the group, so each change re-evaluates whether the answer button
- * is enabled. Button ids are option indexes, so the prepare methods map checkedRadioButtonId
- * straight back into q.data, and the id equal to data.size marks the free-text own option.
+ * is enabled. Button ids are option indexes, and ownOptionId marks the free-text own option.
+ * Only currentSelection interprets those ids; the prepare methods and the button state work on the
+ * Selection it returns.
  */
 package com.dorralia.library.ui.view.fragments.qplayer
 
@@ -35,7 +36,29 @@
 
 class QuestionSingleChoiceFragment : QuestionItemFragment(), RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * What is checked in the group, independent of the button ids.
+     */
+    private sealed class Selection {
+        /** Nothing is checked. */
+        object None : Selection()
+
+        /** One of the two buttons of a TRUE_FALSE question. */
+        data class YesNo(val yes: Boolean) : Selection()
+
+        /** An option listed in the question's data. */
+        data class Option(val key: String?, val name: String?) : Selection()
+
+        /** The free-text own option with the text written so far. */
+        data class Own(val text: String?) : Selection()
+    }
+
     private var radioGroup: RadioGroup? = null
+
+    // The own option takes the id after the last option, e.g. 3 when data holds three items, and 0
+    // when the question has no data at all.
+    private val ownOptionId: Int
+        get() = currentObject?.data?.size ?: 0
 
     /**
      * Reads the position stored by getInstance, or 0 when there are no arguments.
@@ -105,10 +128,7 @@
 
             // add Own option button & wysiwyg & handler
             if (currentObject?.allowOwnAnswer == true) {
-                // The own option takes the id after the last option, e.g. 3 when data holds three
-                // items, which is why the own-answer checks compare against data.size.
-                val id = currentObject?.data?.size ?: 0
-                val yourOptionButton = addButton(id, baseActivity.getString(R.string.your_option), btnParams, false)
+                val yourOptionButton = addButton(ownOptionId, baseActivity.getString(R.string.your_option), btnParams, false)
                 radioGroup?.addView(yourOptionButton)
 
                 // Inflated straight into the group, so radioGroup.findViewById(R.id.text) later
@@ -121,8 +141,8 @@
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         // Typing re-evaluates the answer button, which becomes enabled once the
-                        // own text is no longer empty.
-                        setAnswerBtnEnabled(ownInputEnteredOrOtherAnswerChosen())
+                        // own text is no longer blank.
+                        setAnswerBtnEnabled(isAnswerReady())
                     }
 
                     override fun afterTextChanged(s: Editable?) {}
@@ -180,15 +200,13 @@
         }
     }
 
-    private fun prepareTruFalse(q: Question) {
+    private fun prepareTruFalse(q: Question, selection: Selection) {
+        // Only a checked yes counts as true; no and an empty selection are both sent as false.
+        val choice = selection == Selection.YesNo(true)
         if (qType == 0) {
-            // Yes has id 0, so choice is true only when yes is checked; with nothing checked it is
-            // false.
-            val choice = radioGroup?.run { checkedRadioButtonId == 0 } ?: false
             q.answer = RequestPollAnswers(q.id, choice)
         } else {
             val jsonObject = JsonObject()
-            val choice = radioGroup?.run { checkedRadioButtonId == 0 } ?: false
             jsonObject.addProperty(QuestionType.TRUE_FALSE.apiKey, choice)
             // Outside qType 0 the boolean is wrapped in a JsonObject keyed by TRUE_FALSE.apiKey
             // and sent with the time from updateTime.
@@ -196,46 +214,48 @@
         }
     }
 
-    private fun prepareSinglePoll(q: Question): Boolean {
-        val isOwnChosen = radioGroup?.checkedRadioButtonId == q.data?.size
-        val ownOption = radioGroup?.findViewById<InputLayoutView>(R.id.text)?.text
-
+    private fun prepareSinglePoll(q: Question, selection: Selection): Boolean {
         // A blank own answer shows an alert and returns false without setting q.answer.
         // actionBtnClicked then returns without calling applyAnswer.
-        if (isOwnChosen && ownOption.isNullOrBlank()) {
+        if (selection is Selection.Own && selection.text.isNullOrBlank()) {
             baseActivity.showErrorAlert(baseActivity.getString(R.string.own_answer_validation_message))
             return false
         }
 
+        // With nothing checked the name is null.
+        val name = when (selection) {
+            is Selection.Own -> selection.text
+            is Selection.Option -> selection.name
+            else -> null
+        }
         val jsonObject = JsonObject()
-        // For a listed option, name is the option at the checked index; with nothing checked the
-        // id is -1, getOrNull returns null and name is null.
-        jsonObject.addProperty("name", if (isOwnChosen) ownOption else q.data?.getOrNull(radioGroup?.checkedRadioButtonId ?: 0)?.name)
-        jsonObject.addProperty("own", isOwnChosen)
+        jsonObject.addProperty("name", name)
+        jsonObject.addProperty("own", selection is Selection.Own)
 
         q.answer = RequestPollAnswers(q.id, jsonObject)
         return true
     }
 
-    private fun prepareSingleQuiz(q: Question) {
+    private fun prepareSingleQuiz(q: Question, selection: Selection) {
         val jsonObject = JsonObject()
-        // Sends the option key rather than its name, falling back to "" when no option matches the
-        // checked id.
-        jsonObject.addProperty(QuestionType.SINGLE_CHOICE.apiKey, q.data?.getOrNull(radioGroup?.checkedRadioButtonId ?: 0)?.key ?: "")
+        // Sends the option key rather than its name, falling back to "" when no listed option is
+        // checked.
+        jsonObject.addProperty(QuestionType.SINGLE_CHOICE.apiKey, (selection as? Selection.Option)?.key ?: "")
         q.answer = RequestPollAnswers(q.id, jsonObject, time = updateTime(q))
     }
 
-    private fun prepareSingleSurvey(q: Question) {
+    private fun prepareSingleSurvey(q: Question, selection: Selection) {
         // This path fills answerSurvey instead of answer and carries no time.
-        q.answerSurvey = RequestSurveyAnswers(q.id, q.data?.getOrNull(radioGroup?.checkedRadioButtonId ?: 0)?.name)
+        q.answerSurvey = RequestSurveyAnswers(q.id, (selection as? Selection.Option)?.name)
     }
 
     override fun actionBtnClicked(question: Question) {
         val q = currentObject ?: return
+        val selection = currentSelection()
 
         // With nothing checked, qType 1 is always rejected and other qTypes only when the question
         // is required; unrequired questions go on with an empty selection.
-        if (radioGroup?.checkedRadioButtonId == -1 && (qType != 1 && q.required || qType == 1)) {
+        if (selection == Selection.None && (qType != 1 && q.required || qType == 1)) {
             baseActivity.showErrorAlert(baseActivity.getString(R.string.single_choice_validation_message))
             return
         }
@@ -243,30 +263,47 @@
         // TRUE_FALSE questions bypass the qType switch, and prepareTruFalse branches on qType
         // itself.
         if (q.type == QuestionType.TRUE_FALSE) {
-            prepareTruFalse(q)
+            prepareTruFalse(q, selection)
         } else {
             when (qType) {
-                0 -> if (!prepareSinglePoll(q)) return
-                1 -> prepareSingleQuiz(q)
-                2 -> prepareSingleSurvey(q)
+                0 -> if (!prepareSinglePoll(q, selection)) return
+                1 -> prepareSingleQuiz(q, selection)
+                2 -> prepareSingleSurvey(q, selection)
             }
         }
         applyAnswer(q)
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // Enables the answer button only when some button is checked and, if that is the own
-        // option, its text is not empty.
-        setAnswerBtnEnabled(radioGroup?.checkedRadioButtonId != -1 && ownInputEnteredOrOtherAnswerChosen())
-    }
-
-    private fun ownInputEnteredOrOtherAnswerChosen(): Boolean {
-        val isOwnChosen = radioGroup?.checkedRadioButtonId == currentObject?.data?.size
-        val ownAnswer = radioGroup?.findViewById<InputLayoutView>(R.id.text)?.text
-        // isNullOrEmpty lets whitespace-only text enable the button, but prepareSinglePoll still
-        // rejects it with isNullOrBlank. The TRUE_FALSE term keeps ids 0 and 1 from counting as
-        // the own option when data.size is 0 or 1.
-        return !isOwnChosen || ownAnswer.isNullOrEmpty().not() || currentObject?.type == QuestionType.TRUE_FALSE
+        setAnswerBtnEnabled(isAnswerReady())
+    }
+
+    private fun currentSelection(): Selection {
+        val checkedId = radioGroup?.checkedRadioButtonId ?: -1
+        return when {
+            checkedId == -1 -> Selection.None
+            // Checked before the own option, because ids 0 and 1 can equal ownOptionId when a
+            // TRUE_FALSE question has little or no data.
+            currentObject?.type == QuestionType.TRUE_FALSE -> Selection.YesNo(checkedId == 0)
+            checkedId == ownOptionId ->
+                Selection.Own(radioGroup?.findViewById<InputLayoutView>(R.id.text)?.text)
+            else -> {
+                val option = currentObject?.data?.getOrNull(checkedId)
+                Selection.Option(option?.key, option?.name)
+            }
+        }
+    }
+
+    /**
+     * True when some button is checked and, if that is the own option, its text is not blank.
+     */
+    private fun isAnswerReady(): Boolean {
+        val selection = currentSelection()
+        return when (selection) {
+            is Selection.None -> false
+            is Selection.Own -> !selection.text.isNullOrBlank()
+            else -> true
+        }
     }
 
     companion object {
